When the list of apps that can be added fails to load, the screen is left almost blank. A toast appears, the spinner disappears and nothing else is shown. The only way to try again is to leave the screen and reopen it. The same is true when the server returns no apps or a null result: the empty marker appears but does nothing.

After a failed, empty or null load, the user should be able to tap the empty marker to fetch the list again. A second tap while a fetch is already running should not start another request.

Today `loadData` is called exactly once, from `onCreate`. It clears `appList`, reads the current account and asks `AppCenterController` for the apps not yet installed for the current identity.

On success the callback hides the spinner. It shows `nodata` for a null result or an empty list, hides it otherwise, and for any non-null result builds a fresh adapter through `prepareViewData`. On failure it shows a toast with the error message and hides the spinner, and that is all. `nodata` is left as it was, so after a failed first load the screen is probably just a title bar and nothing under it. In none of these outcomes does anything call `loadData` again.

I want the empty marker to double as a retry control. It is already the thing shown when there is nothing to list, and it is a view the screen already owns. Making it clickable adds no new widget and no new resource.

The other place a retry could live is the title bar's right button. That button is the confirm action for ticked apps, and `refreshAddBtn` shows or hides it based on the checkbox state. Reusing it for retry would tangle two meanings into one control, so I leave it alone.

The failure branch has to start showing `nodata`. Otherwise there is nothing to tap after an error, which is exactly the case that needs retrying most. The toast stays as it is, so the error text is still reported the same way.

With the marker now reachable after an error, I set its click listener in `initView`, next to where the view is looked up. The listener goes through a small `reloadData` helper rather than straight to `loadData`.

The helper has two jobs. First, it refuses to start while a request is already in flight, tracked by a `loadingApps` flag. `loadData` sets the flag as it begins, and both the success and the failure callbacks clear it. Without the flag, two quick taps would send two requests. Both successes would then clear and refill `appList` and each build its own adapter; the end state is the same, but the work is wasted and the list rebuilds twice. Second, the helper calls `refreshAddBtn(true)` before fetching. The adapter built on the next success starts with nothing ticked, so the confirm button has to start hidden again, just as `initView` arranges for the first load.

`loadData` itself also has to make a reload look like a first load. It now hides `nodata` and shows the spinner before the request goes out. The spinner is probably visible from the layout on the first load, so setting it visible again there changes nothing.

There is one subtle point about clearing `appList` at the top of `loadData`. `prepareViewData` builds the adapter on that very list object, so once an adapter exists, clearing the list changes the adapter's data behind the `ListView`'s back. I notify the adapter right after the clear whenever one exists. In practice a reload is only reachable while `nodata` is showing, and then the list is already empty. The notification keeps the `ListView` consistent anyway, rather than relying on that reasoning holding forever.

Take a first load that fails with an error. Under the present lines, the user sees the toast, the spinner goes away, `nodata` stays however the layout left it (probably hidden), and the user can only back out. Under the new lines, the toast still appears, the spinner goes away, `loadingApps` is cleared and `nodata` becomes visible. A tap then calls `reloadData`, which finds no request running, hides the confirm button and calls `loadData`. That shows the spinner, hides the marker and asks the server again. If the server now returns two apps, the list shows two rows, `nodata` is hidden and `loadingApps` is false again.

Take a second example: the user taps the marker twice in quick succession. The first tap sets `loadingApps` to true inside `loadData`. The second tap reaches `reloadData`, sees the flag and returns, so only one request goes out.

A few edge cases remain. A null success and an empty success both still show `nodata`, and it is now tappable in both cases. That is useful if apps become available while the screen is open. The first load from `onCreate` goes straight to `loadData` and skips the helper, so it behaves as before apart from the flag and the explicit spinner and marker visibility. `currentUserInfo` is read again on every reload; that is what `loadData` already does, and `addApps` keeps using whatever was read last.

The queue in `allNeedUpdateDBApps` is not touched, because a reload adds no apps. The confirm path is also unchanged. `onActivityResult` and the back handling do not depend on any of this. The header comment's description of `loadData` gains a mention of retrying, and the comment in the success callback about the empty marker now says that tapping it retries, so neither goes stale.

A Robolectric test, like the existing one that builds the activity with `setup()`, should pin down a few behaviours. After a simulated failure, `nodata` should be visible. Clicking it should issue a second request, probably observed through a stubbed controller. Clicking it again before that request completes should not issue a third. After a successful reload, `nodata` should be hidden and the confirm button should be gone until an app is ticked. Whether the controller can be stubbed that way in the test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists the apps the current identity has not installed, lets the user tick several, and adds them
- * in one request. loadData fetches the apps, and prepareViewData builds an adapter whose checkbox
+ * in one request. loadData fetches the apps, and tapping the empty marker after a failed or empty
+ * load fetches them again. prepareViewData builds an adapter whose checkbox
  * callback shows or hides the confirm button. Confirm runs addApps, which builds the id string and
  * queues type-0 apps in allNeedUpdateDBApps. parseAddResponseObj then merges the server's app
  * records into that queue, stores owner records, hands the queue to AppCenterController, and
@@ -71,6 +72,11 @@
 	 */
 	private final static int REQUEST_APP_DETAIL = 1003;
 	/**
+	 * True while a request for the not-installed apps is in flight, so a second tap on the empty
+	 * marker does not start another one.
+	 */
+	private boolean loadingApps = false;
+	/**
 	 * Apps to write locally after an add, filled by addApps and handleAppsObject. Nothing here
 	 * clears it, so it keeps entries from earlier confirms in the same activity.
 	 */
@@ -106,6 +112,15 @@
 
 		nodata = (ImageView) findViewById(R.id.nodata);
 		loading = (ProgressBar) findViewById(R.id.firstloading);
+		// The empty marker doubles as a retry control: after a failed or empty load, tapping it
+		// asks the server again.
+		nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadData();
+			}
+		});
 		listView = (ListView) findViewById(R.id.contact_list);
 		leftbutton = (ImageButton) findViewById(R.id.title_left_button);
 		rightButton = (Button) findViewById(R.id.title_right_save_button);
@@ -151,8 +166,29 @@
 		startActivityForResult(intent, REQUEST_APP_DETAIL);
 	}
 
+	/**
+	 * Fetches the list again unless a request is already running. The adapter built on success
+	 * starts with nothing ticked, so the confirm button is hidden again.
+	 */
+	private void reloadData() {
+		if (loadingApps) {
+			return;
+		}
+		refreshAddBtn(true);
+		loadData();
+	}
+
 	private void loadData() {
+		loadingApps = true;
 		appList.clear();
+		// The adapter, if any, is built on appList itself, so it is told about the clear.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		// The spinner comes back and the empty marker goes away while the request runs, so a
+		// reload looks like the first load.
+		nodata.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
 		// This account is reused by addApps for the identity id, so it must have a current
 		// identity.
 		currentUserInfo = CacheManager.getInstance().getUserAccount();
@@ -161,8 +197,9 @@
 			@Override
 			public void success(Object responseObj) {
 				loading.setVisibility(View.GONE);
+				loadingApps = false;
 				// On a null result the list stays empty, because it was cleared above, and the
-				// empty marker is shown.
+				// empty marker is shown; tapping it retries.
 				if (responseObj == null) {
 					nodata.setVisibility(View.VISIBLE);
 					return;
@@ -185,6 +222,10 @@
 			public void failure(MXError error) {
 				UiHelper.showToast(context, String.valueOf(error.getMessage()), Toast.LENGTH_SHORT);
 				loading.setVisibility(View.GONE);
+				loadingApps = false;
+				// Showing the empty marker leaves something to tap for another try instead of a
+				// blank screen.
+				nodata.setVisibility(View.VISIBLE);
 
 			}
 		};
